The heating list dialog puts every floor into one scrolling grid, under a title that always reads 地暖列表. In a house with several floors, the user has to scroll by hand to reach a floor. Once a floor's header row has left the screen, nothing says which floor the rooms belong to.

With two or more floors, the title should also name the floor being viewed, with its room count. Tapping the title should offer all floors and bring the chosen one into view. With a single floor, the title should stay as it is today.

The dialog sets `tvTitle.text` to the literal 地暖列表 once in `convertView` and gives the title no click handler there. The list itself is flat: `setDataList` creates a header entry for each floor, adds it to `newList`, then adds that floor's rooms behind it. The grid only gets the flattened result, so the header row is the only thing on screen that says which floor a room belongs to.

That works while everything fits on one screen. With several floors, the header of a long floor scrolls away and the remaining rooms lose their context, which matters in a dialog where the user switches heating per room. Reaching the last floor also always means dragging through all the floors above it. The information needed to fix both is already present in `setDataList`, but it is thrown away once the flat list is built.

I first consider filtering the list down to one floor. That would change the position of every entry outside the first floor, and the result of a mode change is written back through `lastAlias.parentPosition`, which is an adapter position. If the user switched floors while a request was still running, that position would point to a different room. Navigating within the full list avoids the problem, because no entry is moved, removed or renumbered. So I leave the contents and order of `dataList` exactly as they are and only scroll.

The title is the natural place for the control, since it stays put while the list scrolls and needs no change to the layout resource. A platform `PopupMenu` anchored to `tvTitle` can list the floors, and a small ▾ at the end of the title hints that it can be tapped. The item for the current floor is checked when the menu opens, so the menu and the title agree.

The builder has to remember the floors. I store each one as a `Pair` of a label and its header entry, collected at the point where `floorTitle` is added. I do not keep the `HeatingFloorBean` objects, because the builder travels in the fragment's arguments bundle. Everything it holds may therefore have to be serialised, and I would have to check that the floor bean supports that. A `Pair`, a string and a `HeatingRoom` add no new kind of application object to what the builder already carries.

I also avoid storing the header's index. The adapter probably inserts and removes rows of its own while the user works, so an index recorded at build time could go stale. Looking for the header object by identity with `===` always gives its present position. Identity is safer than equality here, because two floors with the same name could produce equal header entries if `HeatingRoom` is a data class.

Take three floors called 一楼, 二楼 and 三楼 with 3, 3 and 1 rooms. The flat list has headers at positions 0, 4 and 8, and the only room of 三楼 is at 9. Today the title reads 地暖列表 at every scroll position, and tapping it does nothing as far as this dialog is concerned. With the change, if the first visible entry is the room at position 6, `currentFloor` walks back through 5 to the header at 4, and the title reads 地暖列表 · 二楼（3） ▾. Choosing 三楼 in the menu finds its header at position 8 and scrolls there.

For the jump I use `scrollToPositionWithOffset` with offset 0. The plain `scrollToPosition` only makes the target visible, so a header further down would end up at the bottom edge with its rooms still off screen. Calling the layout manager directly does not stop a fling in progress, however, so `jumpToFloor` calls `stopScroll` on the recycler view first. Otherwise the remaining fling could carry the list past the chosen floor.

The short last floor is the awkward case. In the example, 三楼 has only a header and one room, so the list probably reaches its end before that header gets to the top edge. Computing the floor from the first visible entry would then show 二楼 right after the user picked 三楼. To prevent this, `pickedFloor` holds the choice and takes precedence until the user drags the list. From then on the title follows the scroll position again. The same rule covers a list that fits on the screen completely, where a jump moves nothing but the title still reflects the choice.

The title has to be right without any user action too. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible items, with both deltas at zero. So the first layout is enough to fill in the first floor, and until then the title shows the plain text. A jump that moves nothing triggers no such callback, which is why `jumpToFloor` calls `updateTitle` itself.

With fewer than two floors there is nothing to navigate. `updateTitle` then always produces the plain title, and the click listener is not installed, so a house with one floor sees what it sees now. An empty list takes the same path. A floor with no rooms still gets a header entry, so it appears in the menu with a count of 0 and can be jumped to like any other.

Two pieces of state need cleaning up when the view goes away. An open popup would outlive the window it is anchored to, so `onDestroyView` dismisses it. `pickedFloor` is reset there as well, so that a view created later by the same fragment instance starts from its real scroll position. `currentFloor` and `updateTitle` read `binding`, but they are reached only from the recycler view's callbacks and the title's menu, and both end with the view.

For callers, `HomeFragment` creates the dialog through `HeatingListDialog.Builder()`, and that constructor does not change. `setDataList` keeps its signature and still returns the builder, and `dataList` still receives `newList`. The only visible differences are the longer title and the menu, and they appear only with two or more floors.

A test should pin down that `setDataList` with the three floors above gives three labels, ending in （3）, （3） and （1）, and that each stored header is the same object as the entry at 0, 4 or 8 in `dataList`. On a device, I want to check that picking the short last floor keeps its name in the title until the list is dragged, and that a single floor leaves the title as plain 地暖列表 with no menu. Picking a floor during a fling and rotating the screen with the menu open are the other two cases worth trying by hand.

@@ -3,14 +3,18 @@
  * switch each room's mode. Builder.setDataList flattens floors into header and room entries.
  * convertView binds these entries to the adapter. A seek change goes through setLightState to the
  * view model, whose setFlag result writes the new status back into the list and redraws one row.
+ * With two or more floors the title names the floor being viewed, and tapping it opens a menu that
+ * scrolls the list to another floor. The list itself always holds every floor.
  */
 package com.jalvevex.homekit.dialog
 
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.adapter.HomeHeatingListAdapter
@@ -31,7 +35,20 @@
     var mAdapter = HomeHeatingListAdapter()
     val model: HeatingListVM by viewModels ()
 
+    /**
+     * Floor chosen from the title menu, or NO_FLOOR. It stays in the title until the user drags the
+     * list, because the header of a short last floor cannot reach the top edge.
+     */
+    private var pickedFloor = NO_FLOOR
+    private var floorMenu: PopupMenu? = null
+    private val floors: List<Pair<String, HeatingRoom>>
+        get() = (mBuilder as Builder).floors
+
     class Builder : BaseDialog.Builder<Builder>() {
+
+        // Each floor's label paired with its header entry in dataList, in list order.
+        var floors: List<Pair<String, HeatingRoom>> = emptyList()
+            private set
 
         var dataList: List<HeatingRoom> = emptyList()
             private set
@@ -49,6 +66,7 @@
         // a lone third room at 3 gets 4.
         fun setDataList(dataList: List<HeatingFloorBean>): Builder {
             val newList = mutableListOf<HeatingRoom>()
+            val floorList = mutableListOf<Pair<String, HeatingRoom>>()
             var position = -1
             dataList.forEach { item->
                 // Floor header entry
@@ -56,6 +74,8 @@
                 // The header takes a slot, so this floor's first room lands one index later.
                 position++
                 newList.add(floorTitle)
+                // The label carries the floor's room count.
+                floorList.add("${item.floor_name}（${item.rooms.size}）" to floorTitle)
                 item.rooms.forEachIndexed { index, alias ->
                     position++
                     if (index%2 == 0 && index != item.rooms.size-1){
@@ -69,6 +89,7 @@
 
             }
             this.dataList = newList
+            this.floors = floorList
             return this
         }
 
@@ -78,6 +99,10 @@
     }
 
     companion object {
+        private const val TITLE = "地暖列表"
+        private const val NO_FLOOR = -1
+        private const val FLOOR_GROUP = 1
+
         fun newInstance(builder: Builder): HeatingListDialog {
             val dialog = HeatingListDialog()
             val bundle = bundleOf("key_builder" to builder)
@@ -93,7 +118,10 @@
         // The cast requires that this dialog was created from a HeatingListDialog.Builder.
         val builder = mBuilder as Builder
         binding.apply {
-            tvTitle.text ="地暖列表"
+            tvTitle.text = TITLE
+            if (builder.floors.size > 1) {
+                tvTitle.setOnClickListener { showFloorMenu() }
+            }
             ivClose.setOnClickListener { dismiss() }
             mRecyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 2)
             mRecyclerView.adapter = mAdapter.apply {
@@ -107,6 +135,19 @@
                 isEmptyViewEnable = true
                 setEmptyViewLayout(requireContext(), R.layout.empty_list_dialog)
             }
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pickedFloor = NO_FLOOR
+                        updateTitle()
+                    }
+                }
+
+                // Also called after a layout that changes the visible range, the first one included.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
             tvALL.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             tvALL.paint.isAntiAlias = true
             tvALL.setOnClickListener {
@@ -155,8 +196,71 @@
             model.setAliasStatus(item,isSetState)
         }
     }
+
+    private fun showFloorMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        // The item id is the floor's index in floors.
+        floors.forEachIndexed { index, floor ->
+            popup.menu.add(FLOOR_GROUP, index, index, floor.first)
+        }
+        popup.menu.setGroupCheckable(FLOOR_GROUP, true, true)
+        popup.menu.findItem(currentFloor())?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            jumpToFloor(menuItem.itemId)
+            true
+        }
+        popup.show()
+        floorMenu = popup
+    }
+
+    /**
+     * Scrolls the floor's header to the top edge, or as close to it as the list allows.
+     */
+    private fun jumpToFloor(floor: Int) {
+        // The header is looked up by identity, since its position can differ from the one at build time.
+        val head = floors[floor].second
+        val position = (0 until mAdapter.itemCount)
+            .firstOrNull { mAdapter.getItem(it) === head } ?: return
+        pickedFloor = floor
+        // The layout manager does not end a running fling by itself.
+        binding.mRecyclerView.stopScroll()
+        (binding.mRecyclerView.layoutManager as QuickGridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        updateTitle()
+    }
+
+    /**
+     * The picked floor, else the floor of the first visible entry, else NO_FLOOR.
+     */
+    private fun currentFloor(): Int {
+        if (pickedFloor != NO_FLOOR) {
+            return pickedFloor
+        }
+        val manager = binding.mRecyclerView.layoutManager as QuickGridLayoutManager
+        for (pos in manager.findFirstVisibleItemPosition() downTo 0) {
+            val item = mAdapter.getItem(pos)
+            val floor = floors.indexOfFirst { it.second === item }
+            if (floor != NO_FLOOR) {
+                return floor
+            }
+        }
+        return NO_FLOOR
+    }
+
+    private fun updateTitle() {
+        val floor = floors.getOrNull(currentFloor())
+        binding.tvTitle.text = if (floors.size < 2 || floor == null) {
+            TITLE
+        } else {
+            "$TITLE · ${floor.first} ▾"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        floorMenu?.dismiss()
+        floorMenu = null
+        pickedFloor = NO_FLOOR
         _binding = null
     }
 }
